A chat group row keeps only the newest profile request it made, and is careless about the older ones. Rebinding the same row while the peer's profile is still missing fires a new request every time. Reusing the row for another peer leaves the old peer's request running. Detaching finishes only the latest request and never forgets it. A row that comes back after detach never asks again, so its name can stay blank.

Each row should have at most one profile request, and only for the peer it currently shows. Once the row is attached again it should show the profile or ask for it.

Today `setGroup` loads the peer's profile from `ProfileManager`. When that returns null, it blanks the name, loads the avatar with no URL, and assigns the result of `ContactManager.getInstance().requestProfile(uin, new ChatGroupItemBinder(this))` to `pendingRequest`. The field is overwritten on every such bind. It is never cleared when a later bind finds the profile cached, and it is never cleared in `onDetachedFromWindow`, which finishes it and then forgets nothing.

Three problems follow. The first is duplicate requests. The adapter calls `setGroup` whenever it binds a row, so rebinding a row for peer "A" twice while A's profile is missing sends two requests. Only the second is held, so the first can never be finished from here and its callback still arrives.

The second is stale requests after reuse. Say the row is rebound from A to peer "B", and B is also uncached. A's request stays in flight. When it answers, `ChatGroupItemBinder` calls `setGroup(itemView.group)`, which by then is B's group, so the row is redrawn for no reason. If B happens to be cached, the A request simply lingers.

The third is a possible request loop. The binder always rebinds through `setGroup`. If a response comes back without the profile ending up in `ProfileManager`, `loadProfile` still returns null on that rebind, and the row asks again. Each answer can trigger another request for the same peer.

The attach side is also incomplete. Detaching finishes the request, but nothing notes that the row was still waiting. When the view is attached again, the name stays blank until something else happens to rebind it.

I want the row to own at most one outstanding request, tagged with the uin it was made for. So I keep a `pendingUin` beside `pendingRequest`, and all requesting goes through one private method. If a request is already outstanding for the same uin, that method does nothing. Otherwise it finishes whatever is outstanding and then asks `ContactManager`. I compare with `TextUtils.equals`, from the same `TextUtils` class that `setGroup` already uses, so a null peer uin compares cleanly.

A second private method finishes the outstanding request, if any, and resets both fields. `setGroup` calls it in the branch where the profile is cached, because the row no longer needs anything from the network. `onDetachedFromWindow` calls it too, so the detach path and the rebind path share one way of letting go.

In the cached branch, the request being finished may already have delivered its response. That is the very case where the binder's callback rebinds the row and `loadProfile` now succeeds. Calling `NetworkManager.finishRequest` on a delivered request is not new, though. The current `onDetachedFromWindow` already does it, because `pendingRequest` is never cleared after a response. So I am not adding a new kind of call against the network layer.

Here is how the examples change. Binding peer A twice while uncached now sends one request; the second bind sees `pendingRequest` set with `pendingUin` equal to A and returns. Moving the row from A to uncached B finishes A's request before asking for B, so A's answer cannot rebind a row that now shows B. Moving from A to a cached B finishes A's request and shows B's name and company right away.

For the loop, the binder's rebind after an unhelpful response finds A's request still recorded for A. It does not ask again. The row waits until it is detached and attached again, which is a natural point to retry.

For the retry, `onDetachedFromWindow` records in a `rebindOnAttach` flag whether a request was outstanding, and only then finishes it. `onAttachedToWindow` checks the flag after calling super. If it is set and the row has a group, it clears the flag and calls `setGroup(group)` again. That single rebind covers both outcomes. If the profile was cached while the row was away, the row now shows it. If it is still missing, the row asks afresh, because `pendingRequest` is null after detach.

I considered doing only the request part in `onAttachedToWindow`: load the profile and, if it is missing, call the request method. That would leave a stale blank name whenever the profile arrived through another row while this one was detached. Rebinding fixes that, and `setGroup` is the only place that knows how to draw a row.

I gate the rebind on the flag, not on `group != null` alone, so rows whose profile was cached all along are not redrawn on every attach. `setGroup` resets the flag once it has a non-null group. A fresh bind made while detached supersedes the pending refresh, because that bind has already drawn the row and made any request it needed.

A null group still returns before touching any of this. As before, the views keep what the previous bind set. The previous peer's request also stays outstanding, which fits the row still showing that peer. `getGroup` and the public signatures of `initViews` and `setGroup` are unchanged, so the adapter's click listeners and the binder's `setGroup(itemView.group)` call behave as they do now.

The file header comment and the field documentation both describe the old keep-the-latest behaviour, so they need rewriting to match. The comment inside `onDetachedFromWindow` needs to mention that the row remembers it was waiting. The short comment in the uncached branch stays true.

A test should pin down several cases, using a stubbed `ContactManager` that counts `requestProfile` calls and a stubbed `NetworkManager` that records `finishRequest`. Two binds of the same uncached peer should give one request. Rebinding to a different uncached peer should finish the first request and make a second. Rebinding once the profile is cached should finish the request and make none. A detach and attach with the profile still missing should finish one request and make exactly one new one. A detach and attach of a row whose profile was cached should make no request and no rebind.

@@ -2,8 +2,11 @@
  * Renders one row of the chat group list from a Group: avatar with badge, peer name, company and
  * position, time, and a draft or last-message line. initViews must run before any view field is
  * used, so setGroup calls it first. When the peer's profile is not cached, the row asks
- * ContactManager for it through ChatGroupItemBinder. The request is kept so that detaching the row
- * from the window can finish it.
+ * ContactManager for it through ChatGroupItemBinder. At most one such request is kept per row, for
+ * the peer the row currently shows: rebinding to the same uncached peer reuses it, binding another
+ * peer or finding the profile cached finishes it, and detaching finishes it too. A row that was
+ * still waiting when it was detached binds its group again once it is attached, which shows the
+ * profile if it was cached meanwhile or asks for it anew.
  */
 package com.fendavia.meetin.chat;
 
@@ -46,10 +49,22 @@
     private boolean initialized = false;
 
     /**
-     * Holds the profile request from the latest bind that found no cached profile;
-     * onDetachedFromWindow finishes it.
+     * Holds the outstanding profile request for the peer in pendingUin, or null when there is
+     * none. Binding another peer, finding the profile cached and detaching all finish it.
      */
     private MessagePacket pendingRequest = null;
+
+    /**
+     * The peer uin that pendingRequest was made for, so that rebinding the same uncached peer does
+     * not ask again while the first request is still outstanding.
+     */
+    private String pendingUin = null;
+
+    /**
+     * Set on detach when a profile request was still outstanding, so that attaching again binds
+     * the group once more and either shows the profile or requests it anew.
+     */
+    private boolean rebindOnAttach = false;
 
     Group group;
 
@@ -96,6 +111,9 @@
         }
 
         this.group = group;
+        // This bind draws the row and makes any request it needs, so a refresh left over from an
+        // earlier detach is no longer due.
+        rebindOnAttach = false;
         final String uin = this.group.getPeerUin();
         Profile profile = ProfileManager.getInstance().loadProfile(uin);
         // A member count of exactly 1 forces a badge of 1. Otherwise the group's status is used as
@@ -111,8 +129,10 @@
             avatarView.loadImageSized(null, null);
 
             // Until the profile arrives, the name is blank and the avatar is loaded with no URL.
-            pendingRequest = ContactManager.getInstance().requestProfile(uin, new ChatGroupItemBinder(this));
+            requestProfile(uin);
         } else {
+            // The profile is cached, so a request made earlier for this row is no longer needed.
+            finishPendingRequest();
             nameView.setText(profile.name);
             avatarView.loadImageSized(profile.avatarUrl, null);
         }
@@ -165,13 +185,52 @@
         return group;
     }
 
+    /**
+     * Asks ContactManager for the profile of uin unless a request for that same peer is already
+     * outstanding. A request made for a different peer is finished first, so its callback cannot
+     * rebind this row after the row has been reused for another group.
+     */
+    private void requestProfile(String uin) {
+        if (pendingRequest != null && TextUtils.equals(uin, pendingUin)) {
+            return;
+        }
+        finishPendingRequest();
+        pendingRequest = ContactManager.getInstance().requestProfile(uin, new ChatGroupItemBinder(this));
+        pendingUin = uin;
+    }
+
+    /**
+     * Finishes the outstanding profile request, if there is one, and forgets it together with the
+     * uin it was made for.
+     */
+    private void finishPendingRequest() {
+        if (pendingRequest != null) {
+            NetworkManager.getInstance().finishRequest(pendingRequest);
+        }
+        pendingRequest = null;
+        pendingUin = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row whose profile request was finished on detach binds its group again: that shows
+        // the profile if it was cached meanwhile, or requests it anew if it is still missing.
+        if (rebindOnAttach) {
+            rebindOnAttach = false;
+            if (group != null) {
+                setGroup(group);
+            }
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Finishing the request on detach prevents the profile callback from arriving for a row
-        // that is no longer shown.
-        if (pendingRequest != null) {
-            NetworkManager.getInstance().finishRequest(pendingRequest);
-        }
+        // that is no longer shown. The row remembers that it was still waiting, so that attaching
+        // again can bind the group once more.
+        rebindOnAttach = pendingRequest != null;
+        finishPendingRequest();
         super.onDetachedFromWindow();
     }
 }
